The app shows patients their queue and booking ids as QR codes, but it can only draw plain black-on-white codes. We want to be able to brand those codes with a small logo (for example the app icon) placed in the middle, without making them harder to scan. Today a screen that wants this has to paint over the bitmap itself. That damages modules the code was never built to lose, because it was encoded without extra error correction. Existing calls, with no logo, must produce exactly the same image as now.

The QR path today is `createQRImage(content, w, h)`. It builds a hint map with only two entries, `CHARACTER_SET` set to "UTF-8" and `MARGIN` set to 1, and passes it to the shared `encode` helper. That helper asks `MultiFormatWriter` for a `BitMatrix`, turns each set module into 0xff000000 and each clear one into 0xffffffff, and copies the pixel array into a new ARGB_8888 bitmap. No error correction level is given, so the writer uses its own default, which is the lowest level. That suits a bare code. It is exactly wrong if anything is later drawn over the middle: a logo covering even a small square can wipe out more codewords than level L can restore. So there is no way to ask this class for a branded code, and the obvious workaround of painting over the returned bitmap produces codes that may not scan.

The feature therefore has two halves, and the class must own both. The code has to be encoded with `ErrorCorrectionLevel.H`, which tolerates the most damage, and the logo has to be drawn in a bounded size at the centre. If these live in the same method, nobody can forget the first half. I want a second `createQRImage` that takes a `Bitmap logo` as a fourth argument. Keeping the name means call sites read naturally, and the existing three-argument calls on the queue and preview screens resolve exactly as before.

The hint map is needed by both overloads, so I will pull it into a small private `qrHints(ErrorCorrectionLevel level)`. It puts the same two entries as today, and adds `EncodeHintType.ERROR_CORRECTION` only when the level is non-null. The plain overload passes null. Its map is then identical to today's, so its output is pixel-for-pixel unchanged. I considered simply adding level H to the plain path as well. That would change the module pattern and density of every existing QR image, which the task rules out, so the stronger correction stays confined to the logo variant. `CreateOneDCode` is not touched. Code 128 has no error correction, and a logo on a bar code makes no sense.

For the overlay I will use `android.graphics.Canvas`, which sits in the same package the class already imports `Bitmap` from. The bitmap that `encode` returns comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, which yields a mutable bitmap. That means a canvas can draw straight onto it, with no second copy of the code. A private `addLogo(code, logo)` will measure both bitmaps. It picks a uniform scale so the logo fits inside a fifth of the code's width and a fifth of its height, taking the smaller of the two ratios so a tall or wide logo keeps its aspect ratio. It then scales the canvas about the code's centre and draws the logo at the offset that would centre it at natural size. Scaling about the centre point keeps the scaled logo centred too. This avoids allocating a resized logo bitmap.

The one-fifth bound matters. A logo of a fifth by a fifth covers about four percent of the symbol. That sits comfortably inside what level H can recover, and it stays clear of the three finder patterns in the corners, which lie outside the middle fifth. A larger fraction would start to eat into the alignment and timing information the scanner relies on.

Edge cases. A null logo should not throw or return null. It should behave exactly like the plain overload, so the logo variant delegates to `createQRImage(content, w, h)` in that case, and the hint map is the default one. If encoding fails, `encode` already logs and returns null. The logo variant must pass that null straight through rather than hand it to `addLogo`. A logo with zero width or height would divide by zero in the scale computation, so `addLogo` returns the code undrawn on. The logo is only read, never recycled or modified, so the caller still owns it.

A worked example helps. Take content "123", w = h = 400, and a 100 x 100 logo. Under the present lines, the only option is the three-argument call: a 400 x 400 code at the writer's default correction, with no logo. Under the new lines, `createQRImage("123", 400, 400, logo)` encodes with level H. The matrix for this size still comes back 400 x 400, since the writer scales up to the requested size. The scale becomes min(400 / 5 / 100, 400 / 5 / 100) = 0.8. The logo is drawn at offset (150, 150) before scaling about (200, 200). It ends up 80 x 80, covering 160 to 240 on both axes. With a 200 x 50 logo instead, the ratios are 80 / 200 = 0.4 and 80 / 50 = 1.6. The smaller, 0.4, wins, so the logo lands as 80 x 20, centred. `createQRImage("123", 400, 400)` returns the same bitmap it does today.

The imports needed are `android.graphics.Canvas` and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. The second comes from the zxing library the class already depends on, so nothing new enters the build. The class comment currently describes QR codes and bar codes only. I will extend it to mention the optional centre logo, so it stays true.

A test should pin down three things. First, the three-argument `createQRImage` produces the same pixels as before for a fixed input. Second, the logo variant with a null logo equals the plain output. Third, for a non-null logo, the pixels at the centre of the result take the logo's colour, while the pixels in a finder-pattern corner match the plain level-H encoding. A round-trip decode with zxing's reader over the logo bitmap would be the strongest check that the code still scans. The SMS method `getDXYZ` is unrelated to this feature and stays as it is.

@@ -1,6 +1,7 @@
 package com.obmevo.palmhealth.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -8,6 +9,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.obmevo.palmhealth.App;
 import com.obmevo.palmhealth.bean.RegisterReturnInfo;
 import com.obmevo.palmhealth.interFace.ResultData;
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * QR codes and 1-D (Code 128) bar codes as bitmaps, and the SMS verification-code request.
+ * QR codes (optionally with a logo in the middle) and 1-D (Code 128) bar codes as bitmaps,
+ * and the SMS verification-code request.
  */
 public class QRCodeUtils {
 
@@ -35,10 +38,33 @@
 
     /** A black-on-white QR code of the content, w x h pixels; null if it can't be encoded. */
     public Bitmap createQRImage(String content, int w, int h) {
+        return encode(content, BarcodeFormat.QR_CODE, w, h, qrHints(null));
+    }
+
+    /**
+     * Like createQRImage(String, int, int), with the logo scaled into the middle of the code.
+     * The code is encoded with the highest error correction so that it still scans under the logo.
+     * A null logo gives the plain code; null if the content can't be encoded.
+     */
+    public Bitmap createQRImage(String content, int w, int h, Bitmap logo) {
+        if (logo == null) {
+            return createQRImage(content, w, h);
+        }
+        Bitmap code = encode(content, BarcodeFormat.QR_CODE, w, h, qrHints(ErrorCorrectionLevel.H));
+        if (code == null) {
+            return null;
+        }
+        return addLogo(code, logo);
+    }
+
+    private Map<EncodeHintType, Object> qrHints(ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        return encode(content, BarcodeFormat.QR_CODE, w, h, hints);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        return hints;
     }
 
     /** A Code 128 bar code of the content, at least w x h pixels; null if it can't be encoded. */
@@ -64,6 +90,25 @@
             Log.e("QRCodeUtils", "encode failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * Draws the logo onto the centre of the code, scaled in proportion to fit a fifth of the
+     * code's width and height. The code bitmap is mutable, so it is drawn on directly.
+     */
+    private Bitmap addLogo(Bitmap code, Bitmap logo) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return code;
+        }
+        float scale = Math.min(codeWidth / 5f / logoWidth, codeHeight / 5f / logoHeight);
+        Canvas canvas = new Canvas(code);
+        canvas.scale(scale, scale, codeWidth / 2f, codeHeight / 2f);
+        canvas.drawBitmap(logo, (codeWidth - logoWidth) / 2f, (codeHeight - logoHeight) / 2f, null);
+        return code;
     }
 
     /**
